The embedding test only works if nothing earlier in the same test JVM has called Launcher.init. Its first check expects getRegistry to fail on a fresh Launcher, so the outcome depends on test order and on whatever other test classes share the JVM. The test should check embedding in a JVM where the shared Launcher is known to be fresh, no matter what else runs. It should also fail when the run ends early, before its last check, and not pass quietly. The command-line start tests must keep working as they do now.

The class tests the core's start in two ways. The command-line cases go through the launch helper, which starts Launcher's main in a child JVM and collects its merged output and exit status. The embedding case does not. It calls Launcher::getRegistry, Launcher.init twice and Launcher.main directly in the test JVM. The header comment admits the cost: the first assertion, assertThrows(AssertionError.class, Launcher::getRegistry), needs the shared Launcher to be uninitialised, "so nothing earlier in this JVM may have called init".

Nothing in the test enforces that. JUnit does not promise method order within a class, and a build that reuses one JVM for several test classes can run some other class first that embeds the core. Say such a class has already called init. Under the present lines, assertThrows then finds no exception and fails with "Expected java.lang.AssertionError to be thrown, but nothing was thrown". That failure says nothing about embedding. The other way round, a later test can see the Launcher this test leaves behind, with WNS bound to Short. The shared state leaks both in and out.

The fix that matches the file is to run the embedding scenario in its own JVM too. The file already has the tool for this. The launch helper exists because some runs must not touch the test JVM, and a fresh process is the only way to be sure a static singleton has never been set. I could try to reset the Launcher through reflection, or use a custom class loader so Launcher loads again. Both depend on how Launcher stores its instance, which this class should not know. Both would also test something a little different from real embedding. A child JVM is just what a module that embeds the core starts from.

For this the helper has to launch a class other than Launcher. I am keeping launch(String...) with its present meaning, Launcher's main with the given arguments and no JVM options, so the two start tests stay as they are. It delegates to a more general form that takes the main class, a list of JVM options and the arguments. That form builds the command in the order the JVM needs: the java binary under java.home, then the options, then -cp and this JVM's class path, then the class name, then the arguments. The output handling stays as it is, with stderr merged into stdout and everything read before waitFor. Overload resolution is unambiguous. A call with no arguments or with one String can only match the varargs form, and the general form needs a Class and a List first.

The JVM options are there for one reason. The test JVM probably runs with assertions enabled, as test runners usually set it up. A child started with a bare java command does not. If getRegistry signals a missing init with an assert statement, the child would see no AssertionError at all. If it throws explicitly, nothing changes. Whether it uses assert is something that still has to be checked in Launcher. Passing -ea to the child covers both cases and keeps the check as strict as it is now.

The scenario itself moves into a public static nested class with a main method, next to Dao, which is already a nested class loaded by name. Its main takes the temporary directory as its only argument. It then does exactly what the test method does today. It asserts that getRegistry throws. It calls init with WNS bound to Short and asserts a non-null result. It asserts that a second init with Long returns the same instance and that the registry still maps Modules.WNS to Short.class. Finally it writes an empty sas.properties into the directory, runs Launcher.main on it, and walks /proc/self/fd to check that no descriptor still resolves to the config file's real path. Each check is kept as strict as before. The /proc/self/fd walk now looks at the child's own descriptors, and the child is the process that ran main, so it still proves what it claims.

A failing assertion in the child is an AssertionFailedError, which is an AssertionError. It escapes main, so the JVM prints the stack trace and exits with a non-zero status. The parent test asserts exit status 0 and attaches the child's output as the message, so any failure shows up there with its trace.

Exit status 0 alone is not enough, and the file already knows this: the start test adds a check for SEVERE for the same reason. In-process, main returning was implied by the test going on. In a child, if Launcher.main ended the process with status 0 before the file check, the parent would see a clean exit while the descriptor walk never ran. So the child prints a fixed line as its very last action, after every check has passed. The parent requires that line in the output. The text is a private constant in the outer class, so the nested class and the test share one spelling.

Here is an example. Suppose another class in the same JVM has already called init with some properties. Today the embedding test fails at its first line for reasons that have nothing to do with it. With the new lines, the child starts with a fresh Launcher, getRegistry throws, the WNS binding is Short, the descriptor walk finds nothing, the marker line is printed and the child exits 0, so the parent passes whatever ran before. Now suppose init ignored its first properties and returned null. The child's assertNotNull fails, the child exits 1 with the trace, and the parent reports that status together with the full output.

The nested class has to be public with a public static main. The java launcher then resolves it by its binary name, which Class.getName gives as org.n52.swe.sas.core.LauncherTest$Embedding. The outer class stays package-private. The launcher calls main through JNI, so the outer class's access does not matter. The static imports of assertThrows, assertSame and the rest serve the nested class as well, and Launcher.main's checked exceptions stay within IOException, so the child's main declares that too. The test method now waits for a process, so it declares Exception like the other launching tests.

The header comment has to change, because its last sentence becomes false. It now says that the embedding test also runs in a JVM of its own, and that this keeps the Launcher fresh whatever the test JVM has run before. The launch helper's javadoc, which names the Launcher class and launch() as its example, is split between the two overloads so that each describes what it builds. The start test and the missing-file test do not change. They still call launch with strings and still check exit statuses 0 and 1 and the same messages.

@@ -1,9 +1,9 @@
 /*
  * Tests the core's start both as a command and as an embedded library. The launch helper runs
- * Launcher's main in a separate JVM, so runs that are expected to end the process cannot stop the
- * test JVM. The embedding test calls init, getRegistry and main in this JVM. Its first assertion
- * needs the shared Launcher to be uninitialised, so nothing earlier in this JVM may have called
- * init.
+ * a main method in a separate JVM, so runs that are expected to end the process cannot stop the
+ * test JVM. The embedding test also runs in a JVM of its own, where a nested class calls init,
+ * getRegistry and main. Its first assertion needs the shared Launcher to be uninitialised, and a
+ * fresh JVM guarantees that whatever this test JVM has run before.
  */
 package org.n52.swe.sas.core;
 
@@ -47,14 +47,28 @@
 	}
 
 	/**
-	 * Builds the command from the java binary under java.home and this JVM's class path, then the
-	 * Launcher class name, then the given arguments. For example, launch() runs main with no
-	 * arguments.
+	 * The line the embedding child prints after its last check has passed.
+	 */
+	private static final String EMBEDDED = "embedding checks passed";
+
+	/**
+	 * Runs Launcher's main in a child JVM with the given arguments and no JVM options. For
+	 * example, launch() runs main with no arguments.
 	 */
 	private static Run launch(String... args) throws IOException, InterruptedException {
-		List<String> command = new ArrayList<>(Arrays.asList(
-				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), Launcher.class.getName()));
+		return launch(Launcher.class, List.of(), args);
+	}
+
+	/**
+	 * Builds the command from the java binary under java.home, then the given JVM options, then
+	 * this JVM's class path, then the name of the given main class, then the given arguments.
+	 */
+	private static Run launch(Class<?> main, List<String> options, String... args)
+			throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+		command.addAll(options);
+		command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(Arrays.asList(args));
 		// Merging stderr into stdout lets the assertions search a single string for both error
 		// messages and log lines.
@@ -94,29 +108,51 @@
 	}
 
 	@Test
-	void embeddingInitialisesOnceAndHandsOutTheRegistry(@TempDir Path dir) throws IOException {
-		// Before any init in this JVM, asking for the registry must fail with an AssertionError.
-		assertThrows(AssertionError.class, Launcher::getRegistry);
+	void embeddingInitialisesOnceAndHandsOutTheRegistry(@TempDir Path dir) throws Exception {
+		// The child runs with assertions enabled, as test runners usually set up the test JVM, so
+		// getRegistry can still signal a missing init with an AssertionError.
+		Run run = launch(Embedding.class, List.of("-ea"), dir.toString());
+		assertEquals(0, run.exit(), run.output());
+		// Exit status 0 alone would also follow if main ended the child before the file check,
+		// so the output must carry the line printed after the last check.
+		assertTrue(run.output().contains(EMBEDDED), run.output());
+	}
 
-		Launcher launcher = Launcher.init(new ByteArrayInputStream(
-				"Module.WNS=java.lang.Short".getBytes(StandardCharsets.ISO_8859_1)));
-		assertNotNull(launcher);
-		// A second init returns the same instance and ignores its new properties, so WNS stays
-		// bound to Short rather than Long.
-		assertSame(launcher, Launcher.init(new ByteArrayInputStream(
-				"Module.WNS=java.lang.Long".getBytes(StandardCharsets.ISO_8859_1))));
-		assertSame(Short.class, Launcher.getRegistry().getModule(Modules.WNS));
+	/**
+	 * Runs the embedding scenario in a child JVM of its own, so no init elsewhere can precede it.
+	 * A failed assertion ends the child with a stack trace and a non-zero exit status.
+	 */
+	public static class Embedding {
 
-		// A start run after embedding, so the shared Launcher stays as it is, closes its file.
-		Path config = Files.writeString(dir.resolve("sas.properties"), "");
-		Launcher.main(new String[] {config.toString()});
-		// On Linux, each entry under /proc/self/fd is a link to a file this JVM holds open.
-		// Resolving each link and comparing it with the config file's real path shows that main
-		// closed the file.
-		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
-			for (Path fd : fds) {
-				assertFalse(config.toRealPath().toString().equals(fd.toFile().getCanonicalPath()));
+		/**
+		 * Takes the directory in which to write the config file that main is given.
+		 */
+		public static void main(String[] args) throws IOException {
+			Path dir = Paths.get(args[0]);
+			// Before any init in this JVM, asking for the registry must fail with an AssertionError.
+			assertThrows(AssertionError.class, Launcher::getRegistry);
+
+			Launcher launcher = Launcher.init(new ByteArrayInputStream(
+					"Module.WNS=java.lang.Short".getBytes(StandardCharsets.ISO_8859_1)));
+			assertNotNull(launcher);
+			// A second init returns the same instance and ignores its new properties, so WNS stays
+			// bound to Short rather than Long.
+			assertSame(launcher, Launcher.init(new ByteArrayInputStream(
+					"Module.WNS=java.lang.Long".getBytes(StandardCharsets.ISO_8859_1))));
+			assertSame(Short.class, Launcher.getRegistry().getModule(Modules.WNS));
+
+			// A start run after embedding, so the shared Launcher stays as it is, closes its file.
+			Path config = Files.writeString(dir.resolve("sas.properties"), "");
+			Launcher.main(new String[] {config.toString()});
+			// On Linux, each entry under /proc/self/fd is a link to a file this JVM holds open.
+			// Resolving each link and comparing it with the config file's real path shows that
+			// main closed the file.
+			try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+				for (Path fd : fds) {
+					assertFalse(config.toRealPath().toString().equals(fd.toFile().getCanonicalPath()));
+				}
 			}
+			System.out.println(EMBEDDED);
 		}
 	}
 }
